The decoder reads one barcode per startScan() and then goes idle. Batch-scanning screens have to call startScan() again from every success callback, and a gap or lost trigger between reads is easy to hit. Users want a continuous scanning mode, switched on with setContinuousMode(true) and tunable with setContinuousInterval(ms). In this mode one startScan() keeps reading and reports every barcode. Empty decode windows are not reported. The session ends with a cancel after stopScan(), or with an error from the decoder. Single reads must stay the default.

Today each startScan() goes through ThreadScan.scanBarcode(), which sets isScaning and notifies the worker. The worker runs waitScanBarcode() once: it calls waitForDecode(timeOut), then posts exactly one message to the main-looper handler. Success clears isScaning just before handler.sendMessage. A missing result or a DecoderException falls into the message == null block, which clears the flag and posts the timeout, cancel or error code. Every session is therefore a single decode. A caller who wants to keep reading has to call startScan() again from onDecodeComplete, and anything that goes wrong between the callback and that call ends the sequence quietly.

The listener already supports a longer session. onKeepGoingCallback and onMultiReadCallback both return the worker's isScaning, so the decoder is told to keep going for exactly as long as that flag stays set. That makes the flag the natural switch for a continuous session. If a successful read leaves it set, run()'s wait loop (while !isScaning && isRuning) falls straight through and waitScanBarcode() decodes again. stopScan() clearing the flag then ends a decode in progress through the listener, the same way it ends a single scan now.

I prefer this to a separate loop inside waitScanBarcode or a second worker thread. A second thread would fight over the one Decoder. An inner loop would duplicate the stop and exit checks that run() already does. Keeping one decode per waitScanBarcode call, and letting the flag decide whether run() comes back, keeps close(), exitThread() and the listener exactly as they are.

On the outer class I add two volatile fields. continuousMode defaults to false so that existing callers keep single reads. continuousInterval is the pause between reads, 500 ms by default. Public setContinuousMode, isContinuousMode and setContinuousInterval expose them. setContinuousInterval accepts 0 to 5000 and otherwise throws IllegalArgumentException("invalid argument!"), following setTimeOut's pattern. The settings live on the shared instance and survive close() and open(), as timeOut already does.

The pause matters because a barcode that stays under the imager would otherwise be reported as fast as the decoder can return it. The worker waits on object with a deadline, re-checking isScaning and isRuning after every wake-up. exitThread() already notifies object. stopBarcode() currently sends no notify on purpose, and I change that so a stop ends the pause at once instead of after up to 5 s. When the worker sits in the idle wait loop, that notify only makes it re-check and wait again, which is harmless. The comment in stopBarcode that justified not notifying has to be rewritten, and so does the file header sentence saying stopScan() only clears the flag.

Outcomes in continuous mode are as follows. A success is posted as now, but isScaning stays set and the worker pauses. A flag_timeOut result while the flag is still set is not posted at all; the worker returns, and run() opens the next decode window immediately. Without this, a continuous session would end, or flood the callback, every timeOut ms while no barcode is in view. Cancel (code 11, which is what the decoder probably raises after onKeepGoingCallback returns false), error code 6, any other code, and the empty-result case all go through the existing path. That path clears the flag and posts, so they end the session.

The hard case is a stop that lands between reads rather than during a decode. The stop may come during the pause, or in the short gap before run() re-checks the flag. No decode is running, so nothing would ever post a cancel, and the caller would never learn that the session ended. I add a plain boolean, continuing, inside ThreadScan, touched only by the worker thread. It is set when a continuous read or a silent timeout keeps the session open. It is cleared whenever a terminal result is posted. At the top of run()'s loop, after the isRuning check, continuing with isScaning false means a session was stopped between reads, so the worker posts flag_cancel there. Because the isRuning check comes first, close() ends the worker without posting a cancel. That matches close(), which posts no result for a single scan either.

Posting a bare result now happens both in the message == null block and in run(). I move the obtainMessage/what/arg2/sendMessage sequence into a small postResult helper. It still does nothing when handler is null. The message == null block still clears isScaning before posting, as the existing comment promises, which I keep and extend. arg2 stays the milliseconds since startTime. For a cancel between reads, that is measured from the start of the last decode and includes the pause.

Races are covered by checking the flag last. If stopScan() clears isScaning after waitForDecode returns but before the success branch runs, the continuous branch sets continuing but does not set the flag back. The pause exits at once, and run() posts the cancel, so the caller sees that success and then a cancel. The same holds if the stop lands just after the timeout branch's isScaning check. If stopScan() is followed so quickly by another startScan() that the worker never sees the flag down, the two sessions merge and no cancel is posted. The caller asked to keep scanning, so that seems acceptable.

Changing continuousMode mid-session takes effect at the next result, because the worker reads it after each decode. Switching it off during a continuous session makes the next success clear the flag and end normally. startScan() during a continuous session still returns false through the existing "还在扫描中!" branch, because isScaning stays true. That is what callers expect while a scan is running.

Two examples, with timeOut at its default of 10000 and the barcode appearing 300 ms into the decode. In single mode, as today, the callback gets DECODE_SUCCESS with decodeTime 300, isScaning is false, and a second startScan() returns true. In continuous mode with the default 500 ms interval, the callback gets the same DECODE_SUCCESS with 300. The worker then waits 500 ms and starts another waitForDecode. If the barcode has left the imager, that window times out after 10000 ms with no callback and another opens. A stopScan() during that window produces DECODE_CANCEL through the decoder's cancel code, and a stopScan() during a pause produces DECODE_CANCEL from run().

Several comments must be mended. The header sentence on stopScan() changes. The ThreadScan doc says the worker clears isScaning once a result is ready. The success branch comment says the flag is cleared before the result is sent. waitScanBarcode's opening note says no message is posted after an early stop, which now holds only for that method itself.

Tests should pin down the following. The default stays single-shot: startScan() true, then false while running, as existing tests rely on. setContinuousInterval rejects -1 and 5001 and accepts 0 and 5000. In continuous mode, two successes arrive from one startScan(), a timeout produces no callback, and stopScan() during the pause yields exactly one DECODE_CANCEL. close() during a continuous session ends the worker without a cancel callback.

@@ -5,9 +5,11 @@
  * startScan() marks a scan as pending and wakes the worker, which blocks in waitForDecode for up
  * to timeOut ms and then posts a success, timeout, cancel or error message to a main-looper
  * handler. That handler builds a BarcodeEntity and passes it to the DecodeCallback. stopScan()
- * only clears the worker's isScaning flag, which BarcodeDecoderListener reports back to the
- * decoder. The other public methods forward symbology, window, light and parameter settings to the
- * Decoder.
+ * clears the worker's isScaning flag, which BarcodeDecoderListener reports back to the decoder,
+ * and wakes a worker that is pausing between reads. In continuous mode one startScan() keeps the
+ * worker reading and reporting every barcode until stopScan(), close() or a decoder error ends
+ * the session. The other public methods forward symbology, window, light and parameter settings
+ * to the Decoder.
  */
 package com.syderix.barcode.barcode2d;
 
@@ -92,6 +94,17 @@
      * stores whole seconds from 1 to 10 here, so it always lies between 1000 and 10000.
      */
     private int timeOut = 10000;
+    /**
+     * When true, a successful read does not end the scan: the worker reports it, pauses for
+     * continuousInterval ms and decodes again until stopScan(), close() or an error ends the
+     * session. The worker reads it after every decode, so a change applies from the next result.
+     */
+    private volatile boolean continuousMode = false;
+    /**
+     * Pause in milliseconds between two reads of a continuous session; setContinuousInterval keeps
+     * it between 0 and 5000.
+     */
+    private volatile int continuousInterval = 500;
     /**
      * Reset just before each waitForDecode call; every result message carries the milliseconds
      * elapsed since then in arg2.
@@ -286,6 +299,34 @@
         this.timeOut = timeOut * 1000;
     }
 
+    /**
+     * Switches between single reads (the default) and continuous scanning. In continuous mode one
+     * startScan() keeps reading: every barcode is reported with DECODE_SUCCESS, a decode window
+     * that ends without a barcode starts the next one without a callback, and the session ends
+     * with DECODE_CANCEL after stopScan() or with DECODE_ENGINE_ERROR on a decoder error.
+     */
+    public void setContinuousMode(boolean continuous) {
+        myLogDebug(TAG, "setContinuousMode()  continuous=" + continuous);
+        continuousMode = continuous;
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
+    }
+
+    /**
+     * Sets the pause between two reads of a continuous session, in milliseconds from 0 to 5000,
+     * so a barcode that stays in view is not reported many times a second.
+     */
+    public void setContinuousInterval(int intervalMs) {
+        myLogDebug(TAG, "setContinuousInterval()  intervalMs=" + intervalMs);
+        if (intervalMs < 0 || intervalMs > 5000) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+
+        continuousInterval = intervalMs;
+    }
+
     @Override
     public String getDecoderSVersionInfo() {
         try {
@@ -534,9 +575,15 @@
     /**
      * Worker loop that runs each decode on its own thread and passes results to the main looper as
      * messages. Caller threads set the flags and notify through object; the worker waits on
-     * object, decodes and clears isScaning once a result is ready.
+     * object, decodes and clears isScaning once the scan ends. In continuous mode the flag stays
+     * set across reads until a stop or a terminal result.
      */
     private class ThreadScan implements Runnable {
+        /**
+         * True while a continuous session has been kept open by a read or a silent timeout and
+         * no terminal result has been posted yet. Only the worker thread touches it.
+         */
+        private boolean continuing = false;
         /**
          * Volatile because caller threads write these flags while the worker and the decoder's
          * listener callbacks read them.
@@ -659,6 +706,13 @@
             while (true) {
                 if(!isRuning)
                     break;
+                // A continuous session stopped between two reads has no decode left to report its
+                // end, so the cancel is posted here before the worker goes back to waiting.
+                if(continuing && !isScaning) {
+                    continuing = false;
+                    myLogDebug(TAG, "continuous scan stopped between reads");
+                    postResult(flag_cancel);
+                }
                 synchronized (object) {
                     try {
                         while (!isScaning && isRuning) {
@@ -683,7 +737,7 @@
 
         private void waitScanBarcode() {
             // If stopScan() cleared the flag before the worker got here, nothing is decoded and no
-            // message is posted.
+            // message is posted here; run() reports the end of a stopped continuous session.
             if(isScaning) {
                 Message message = null;
                 // An empty result or an unlisted decoder error is reported as an error
@@ -711,10 +765,19 @@
                             // at t + 1250 ms sends 1250.
                             message.arg2 = (int) (System.currentTimeMillis() - startTime);
                             message.obj = resultBytes;
-                            // Cleared before the result is sent, so a scan started from the
-                            // callback is taken up.
-                            isScaning = false;
+                            // In single mode the flag is cleared before the result is sent, so a
+                            // scan started from the callback is taken up. In continuous mode it
+                            // stays set and the worker reads again after a pause.
+                            if(continuousMode) {
+                                continuing = true;
+                            } else {
+                                continuing = false;
+                                isScaning = false;
+                            }
                             handler.sendMessage(message);
+                            if(continuing) {
+                                pauseBetweenReads();
+                            }
                         } else {
                             myLogDebug(TAG, "handler==null");
                         }
@@ -734,15 +797,19 @@
                     }
                 }
                 if(message == null) {
+                    if(resultCode == flag_timeOut && continuousMode && isScaning) {
+                        // In continuous mode a decode window that ends without a barcode is not
+                        // reported: the flag stays set and run() starts the next window at once.
+                        continuing = true;
+                        myLogDebug(TAG, "continuous scan timeOut, decode again");
+                        return;
+                    }
                     // Clearing the flag allows the next scanBarcode() call. It is cleared before
-                    // the result is sent, and even when the handler is null.
+                    // the result is sent, and even when the handler is null. Any result sent here
+                    // also ends a continuous session.
                     isScaning = false;
-                    if(handler != null) {
-                        message = handler.obtainMessage();
-                        message.what = resultCode;
-                        message.arg2 = (int) (System.currentTimeMillis() - startTime);
-                        handler.sendMessage(message);
-                    }
+                    continuing = false;
+                    postResult(resultCode);
                 }
             } else {
                 myLogDebug(TAG, "扫描中!");
@@ -776,9 +843,44 @@
 
         private void stopBarcode() {
             myLogDebug(TAG, "stopBarcode");
-            // Sends no notify: the worker is either already waiting or inside a decode that the
-            // listener callbacks can end.
+            // A decode in progress is ended by the listener callbacks; the notify ends a pause
+            // between continuous reads at once. A worker in its idle wait just waits again.
             isScaning = false;
+            synchronized (object) {
+                object.notifyAll();
+            }
+        }
+
+        /**
+         * Posts a result without barcode data; arg2 carries the milliseconds since the last decode
+         * began.
+         */
+        private void postResult(int resultCode) {
+            if(handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = resultCode;
+                message.arg2 = (int) (System.currentTimeMillis() - startTime);
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Waits up to continuousInterval ms between two reads of a continuous session; stopBarcode()
+         * and exitThread() notify object, so a stop or close ends the pause at once.
+         */
+        private void pauseBetweenReads() {
+            long deadline = System.currentTimeMillis() + continuousInterval;
+            synchronized (object) {
+                try {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (isScaning && isRuning && remaining > 0) {
+                        object.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private void exitThread() {
